The image canvas only zooms by explicit factors, so showing a whole photo means working out the zoom by hand from the image and window sizes. Worse, that zoom goes stale as soon as the view is resized, and again when another image of a different size is loaded. Users want a "fit to window" mode: while it is on, the whole image is shown as large as the view allows, centred, and it stays fitted through resizes and image changes. Any explicit zoom should end the mode. With the mode off, behaviour must stay exactly as today.

Today the zoom lives only in mTransform, and the only ways to change it are zoomTo, zoom, removeZoom and setAffineTransform. They all end up in setAffineTransform, which copies the transform, calls syncScrollBars and fires ZOOM_CHANGED. A resize calls syncScrollBars directly. That only re-centres or clamps the translation for the new view size and leaves the scale alone. setImage is documented as keeping the zoom. Nothing anywhere relates the scale to the view size, so a caller that wants the whole image visible must compute the factor itself and redo it on every resize. The canvas gives no hook for that besides listening to resizes from outside.

The factor itself is simple: the smaller of clientWidth / imageWidth and clientHeight / imageHeight. With that scale the scaled image is no larger than the view on either axis. syncScrollBars then takes its size <= view branch for both bars, so it disables them and centres the image. So I only need to supply a pure scale with zero translation, and the existing centring does the rest.

I add a flag, mFitToView, with public setFitToView and isFitToView. Turning it on fits at once. Turning it off keeps whatever zoom is current, so the user can carry on zooming from there. setAffineTransform clears the flag. Since zoomTo, zoom and removeZoom all pass through it, every explicit zoom leaves fit mode in one place. The fitting itself must not clear the flag, so I split the body of setAffineTransform into a private applyTransform. It assigns mTransform, syncs the scroll bars and fires ZOOM_CHANGED. Both the public setter and the private fit method use it, so listeners still hear about every zoom change, fitted or not. The public setter keeps its null-is-identity copy.

refresh now refits in fit mode and otherwise syncs as before. The resize case calls refresh instead of syncScrollBars, so resizing refits while the mode is on and does what it does today while it is off. ImageView already calls refresh, probably after layout changes, and it gets the refit for free. setImage keeps its present order: dispose, hide the selection, sync, fire IMAGE_CHANGED. Only then, in fit mode, does it fit, which fires ZOOM_CHANGED afterwards. Listeners therefore see the image change first and then the new zoom, and a listener that reads the zoom on IMAGE_CHANGED still sees the old one. I update its comment, which would otherwise claim the zoom is always kept.

I considered fitting inside syncScrollBars, but that runs from resize and setImage paths and from every setAffineTransform, and it would fight explicit zooms. Keeping the decision in refresh, setImage and setFitToView leaves syncScrollBars with its single job.

For edge cases: with no image, or with a client area of zero width or height (possible before the first layout), fit falls back to syncScrollBars and keeps the current zoom. That avoids a zero or infinite scale. The later resize then fits properly. The fit fires ZOOM_CHANGED on each resize even when the factor is unchanged. That matches how setAffineTransform always fires, and it lets a zoom label follow along. The default is off, so an existing check that expects a zoom of 0.9 after explicit zooming is unaffected.

Take an 800×600 image in a 400×400 view. Fitting gives zoom = min(0.5, 0.667) = 0.5, a scaled size of 400×300, tx = 0 and ty = round(100 / 2) = 50. Now resize the view to 1000×500. Today the zoom stays at 0.5, so the image remains 400×300 with tx = 300 and ty = 100, small in the middle of the window. In fit mode the zoom becomes min(1.25, 0.833) = 0.833…, giving 666.67×500 with tx = round(333.33 / 2) = 167 and ty = 0. If the user then calls zoom(2), the factor becomes 1.667 and the mode is off, so the next resize keeps 1.667.

A test should pin down the following. Turning the mode on yields the min-ratio zoom and a centred image rectangle from getImageRectOnScreen. A resize in fit mode changes the zoom. Any zoomTo or setAffineTransform clears isFitToView. setImage with a differently sized image refits. With the mode off, resizes leave the zoom untouched.

@@ -30,6 +30,11 @@
      */
     private AffineTransform mTransform = new AffineTransform();
 
+    /**
+     * Whether the zoom follows the view size so that the whole image is shown.
+     */
+    private boolean mFitToView;
+
     private SelectionRectangle mSelection;
 
     private ListenerList mListeners = new ListenerList();
@@ -45,7 +50,7 @@
                     paint(e.gc);
                     break;
                 case SWT.Resize:
-                    syncScrollBars();
+                    refresh();
                     break;
                 case SWT.MouseDown:
                     // so that key listeners of the canvas receive the keys
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Shows the image, keeping the zoom. The image replaced is disposed and the selection hidden.
+     * Shows the image, keeping the zoom, or in fit mode fitting it to the view. The image replaced
+     * is disposed and the selection hidden.
      */
     public void setImage(Image image) {
         if (mSourceImage != null && mSourceImage != image) {
@@ -90,6 +96,9 @@
         mSelection.setVisible(false);
         syncScrollBars();
         fireImageCanvasEvent(IImageCanvasListener.IMAGE_CHANGED);
+        if (mFitToView) {
+            fit();
+        }
     }
 
     public void setImageData(ImageData data) {
@@ -124,8 +133,30 @@
         image.dispose();
     }
 
+    /**
+     * Fits the scroll bars to the view again; in fit mode also the zoom.
+     */
     public void refresh() {
-        syncScrollBars();
+        if (mFitToView) {
+            fit();
+        } else {
+            syncScrollBars();
+        }
+    }
+
+    /**
+     * In fit mode the zoom follows the view size so that the whole image is shown, centred.
+     * Setting a zoom or a transform leaves the mode; leaving it keeps the current zoom.
+     */
+    public void setFitToView(boolean fit) {
+        mFitToView = fit;
+        if (fit) {
+            fit();
+        }
+    }
+
+    public boolean isFitToView() {
+        return mFitToView;
     }
 
     public double getZoomFactor() {
@@ -161,12 +192,32 @@
     }
 
     /**
-     * Sets the transform (scale and translation); null is the identity.
+     * Sets the transform (scale and translation); null is the identity. Leaves fit mode.
      */
     public void setAffineTransform(AffineTransform transform) {
-        mTransform = transform == null ? new AffineTransform() : new AffineTransform(transform);
+        mFitToView = false;
+        applyTransform(transform == null ? new AffineTransform() : new AffineTransform(transform));
+    }
+
+    private void applyTransform(AffineTransform transform) {
+        mTransform = transform;
         syncScrollBars();
         fireImageCanvasEvent(IImageCanvasListener.ZOOM_CHANGED);
+    }
+
+    /**
+     * Zooms so that the whole image fits the view; without an image or an empty view only fits
+     * the scroll bars.
+     */
+    private void fit() {
+        Rectangle c = getClientArea();
+        if (mSourceImage == null || c.width <= 0 || c.height <= 0) {
+            syncScrollBars();
+            return;
+        }
+        Rectangle b = mSourceImage.getBounds();
+        double zoom = Math.min((double) c.width / b.width, (double) c.height / b.height);
+        applyTransform(AffineTransform.getScaleInstance(zoom, zoom));
     }
 
     /**
